In the mod test, the tab test repeats the same `assertEquals(List.of(...), game.tabs.get(...))` wrapper for each of four tabs. When one of them fails, the report shows two lists and nothing else, so it does not say which tab was wrong.

The disk test also has a weak spot. It reads each jukebox-song JSON straight from `getResourceAsStream`, so a missing resource surfaces as a bare NullPointerException instead of a failure that names the file.

The tab checks should be stated once per tab, with failures that name the tab. A missing song file should fail with its path, not with an NPE. No existing check should be loosened.

`tabsListTheirItems` makes four near-identical assertions. Each builds an expected `List.of(...)` of item instances and compares it to whatever `game.tabs.get(key)` returns. The keys are the two mod tabs, through `LanleVioModTabs.MINECRAFT_YELLOW.getId()` and `LanleVioModTabs.UTYOST.getId()`, and two vanilla tabs, `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.COMBAT`. Only the key and the item list differ between the four lines; the wrapping is copied each time. None of the four carries a message. If the UTYOST list comes back in the wrong order, the failure shows two lists of items and nothing about which tab produced them. With four tabs checked in one test method, that is an avoidable hunt.

`disksPlayTheirSounds` chains `getClass().getResourceAsStream(path).readAllBytes()` into a `new String(...)`. The comment above it admits the weakness. A missing file makes `getResourceAsStream` return null, and the test dies with a NullPointerException that says nothing about which disk's JSON was absent. The stream is also never closed. That matters little in a test, but it becomes natural to fix once the read moves into a helper.

For the tabs I want one small helper that takes the tab key and the expected items as varargs. It asserts that `List.of(items)` equals `game.tabs.get(tab)` and adds a message naming the tab. The key goes in as `Object`. `game.tabs` is probably an ordinary Map, since the test only ever calls `get` on it, and `Map.get` takes `Object` anyway. The helper therefore works for the mod's ids and the vanilla keys alike without my having to commit to the map's declared key type. The items also go in as `Object...`. `List.of` over them gives a `List<Object>`, and `assertEquals` compares by `equals`, so a recorded list with the same elements in the same order still matches, exactly as before.

I considered hoisting the egg and disk holders into shared constants, so that the tab assertions and the spawn/disk loops read from one source. That would couple the ordered tab expectations to the unordered `Map.of` iteration in the other two tests. It would also force me to spell out holder types in field declarations that I do not want to guess. Keeping the expected lists inline at each call site keeps the ordering visible where it matters, which the comment about the display generator asks for.

For the disks, the read moves into a `readResource(String path)` helper. It opens the stream in try-with-resources, asserts the stream is not null with a message of "missing resource " plus the path, and then returns the bytes as a String. A null resource is legal in try-with-resources; close is simply skipped, so the assertion is reached cleanly. I use `LanleVioModTest.class.getResourceAsStream` because the helper is static. For an absolute path starting with "/data/" this resolves the same way `getClass()` did. The decoding stays the platform-default `new String(bytes)`, so what the `contains` check sees is unchanged.

Take the song `minecraft_yellow:forlorn`, which the existing comment uses. Today, if that file is missing, `getResourceAsStream("/data/minecraft_yellow/jukebox_song/forlorn.json")` yields null and `readAllBytes` throws an NPE. After the change the same input fails the assertion with "missing resource /data/minecraft_yellow/jukebox_song/forlorn.json". When the file exists, both versions return identical text, and the `sound_event` substring check with its one-space formatting still runs unchanged.

For a tab example, consider COMBAT. Today the test compares `List.of(TOY_GUN.get())` against `game.tabs.get(CreativeModeTabs.COMBAT)`. Afterwards `assertTab(CreativeModeTabs.COMBAT, TOY_GUN.get())` does the same comparison. If the recorded list were empty, the failure would now lead with "items of tab" followed by the key's string form, instead of just expected-versus-actual.

Some things stay exactly as they are. The `tabsBefore` and `searchBar` checks on `UTYOST.get()` do not fit the helper's shape. The `food_and_drinks` assertion posts a fresh `BuildCreativeModeTabContentsEvent` and compares that event's `items`; it never reads `game.tabs`, so routing it through the helper would change what it tests. `startRegistersTheContent` and `spawnEggsCreateTheirMobs` are untouched.

The comment on the disk read describes the NPE path, and that stops being true, so I rewrite it to say a missing file fails with its path. The read needs one new import, `java.io.InputStream`. `IOException` stays imported and declared, because `readAllBytes` and the stream's close still throw it.

Nothing is loosened. Every item list, its order and every key are the same, the helper only adds failure messages, and a missing resource now fails as an assertion rather than an error. The tests still share the single `game` built in `start`.

@@ -15,6 +15,7 @@
 import co.lanlevio.net.init.LanleVioModTabs;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import java.util.*;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +39,15 @@
 		game = new ModLoader();
 	}
 
+	/**
+	 * Asserts that the loader recorded exactly these items, in this order, for the given tab. The
+	 * tab is whatever key the tests look up in game.tabs, either one of the mod's tab ids or a
+	 * vanilla tab, and it is named in the failure message.
+	 */
+	private static void assertTab(Object tab, Object... items) {
+		assertEquals(List.of(items), game.tabs.get(tab), "items of tab " + tab);
+	}
+
 	@Test
 	void startRegistersTheContent() {
 		// The loader fills registries in a fixed order (sound events, blocks, items, entity types,
@@ -50,15 +60,15 @@
 	void tabsListTheirItems() {
 		// Order matters here: the list must match the sequence in which the tab's display
 		// generator adds its items.
-		assertEquals(List.of(CLOVER_SPAWN_EGG.get(), YELLOW_SOUL.get(), TOY_GUN.get(), RUBBER_AMMO.get(), ICE_PELLET.get(),
-				YELLOW_SOUL_BLOCK.get(), FRIENDLINNESS_PELLETS.get(), GOLD_COIN.get(), DALV_SPAWN_EGG.get(), ASGORE_SPAWN_EGG.get(),
-				DIMENSIONAL_BOX.get()), game.tabs.get(LanleVioModTabs.MINECRAFT_YELLOW.getId()));
-		assertEquals(List.of(ENEMY_RETREATING_DISK.get(), FORLORN_DISK.get(), ASGORE_DISK.get()), game.tabs.get(LanleVioModTabs.UTYOST.getId()));
+		assertTab(LanleVioModTabs.MINECRAFT_YELLOW.getId(), CLOVER_SPAWN_EGG.get(), YELLOW_SOUL.get(), TOY_GUN.get(), RUBBER_AMMO.get(),
+				ICE_PELLET.get(), YELLOW_SOUL_BLOCK.get(), FRIENDLINNESS_PELLETS.get(), GOLD_COIN.get(), DALV_SPAWN_EGG.get(),
+				ASGORE_SPAWN_EGG.get(), DIMENSIONAL_BOX.get());
+		assertTab(LanleVioModTabs.UTYOST.getId(), ENEMY_RETREATING_DISK.get(), FORLORN_DISK.get(), ASGORE_DISK.get());
 		// UTYOST is expected to sit after the mod's main tab.
 		assertEquals(List.of(LanleVioModTabs.MINECRAFT_YELLOW.getId()), LanleVioModTabs.UTYOST.get().tabsBefore);
 		assertTrue(LanleVioModTabs.UTYOST.get().searchBar);
-		assertEquals(List.of(CLOVER_SPAWN_EGG.get(), DALV_SPAWN_EGG.get(), ASGORE_SPAWN_EGG.get()), game.tabs.get(CreativeModeTabs.SPAWN_EGGS));
-		assertEquals(List.of(TOY_GUN.get()), game.tabs.get(CreativeModeTabs.COMBAT));
+		assertTab(CreativeModeTabs.SPAWN_EGGS, CLOVER_SPAWN_EGG.get(), DALV_SPAWN_EGG.get(), ASGORE_SPAWN_EGG.get());
+		assertTab(CreativeModeTabs.COMBAT, TOY_GUN.get());
 		ResourceLocation food = ResourceLocation.withDefaultNamespace("food_and_drinks");
 		// No subscriber fills this vanilla tab, and the loader never builds it, so posting a fresh
 		// event for it must leave its item list empty.
@@ -76,16 +86,26 @@
 		});
 	}
 
+	/**
+	 * Reads a bundled resource as text, failing with the resource's path when it is not on the
+	 * classpath.
+	 */
+	private static String readResource(String path) throws IOException {
+		try (InputStream in = LanleVioModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, "missing resource " + path);
+			return new String(in.readAllBytes());
+		}
+	}
+
 	@Test
 	void disksPlayTheirSounds() throws IOException {
 		for (var disk : Map.of(FORLORN_DISK, LanleVioModSounds.FORLORN, ENEMY_RETREATING_DISK, LanleVioModSounds.ENEMYRETREATING,
 				ASGORE_DISK, LanleVioModSounds.ASGORE_UTY).entrySet()) {
 			ResourceLocation song = disk.getKey().get().jukeboxSong.location();
 			// For minecraft_yellow:forlorn this reads
-			// /data/minecraft_yellow/jukebox_song/forlorn.json. A missing file makes
-			// getResourceAsStream return null, and the read then fails with a
-			// NullPointerException.
-			String json = new String(getClass().getResourceAsStream("/data/" + song.namespace() + "/jukebox_song/" + song.getPath() + ".json").readAllBytes());
+			// /data/minecraft_yellow/jukebox_song/forlorn.json. A missing file fails the test
+			// with a message naming that path.
+			String json = readResource("/data/" + song.namespace() + "/jukebox_song/" + song.getPath() + ".json");
 			// Matches the exact text with one space after the colon, so reformatted JSON fails;
 			// the JSON itself is the failure message.
 			assertTrue(json.contains("\"sound_event\": \"" + disk.getValue().get().location() + "\""), json);
